The arrows on the frame's edit page move the frame one step per tap. Getting a frame across the page takes many taps, and holding an arrow down still yields only a single step when the finger lifts. Holding an arrow should keep moving the frame in that direction until it is released. Single taps should behave exactly as they do now.

Today each arrow only has a click listener. In onViewCreated the loop over leftButton, topButton, bottomButton and rightButton calls setOnClickListener(this) for each view that is present. onClick then looks up editor(), ignores the tap when that is null, and picks moveLeft, moveUp, moveDown or moveRight by view id. Nothing is listening for a long press. If someone keeps a finger on an arrow, the platform sends a single click on release, so the frame moves exactly one step. For a control whose whole job is nudging, that makes larger moves tedious.

I want holding an arrow to repeat the move. The simplest hook is a long-click listener on each arrow. When it fires, the listener does one step and then reposts itself on the same view with View.postDelayed at a short fixed interval. It keeps going only while view.isPressed() stays true, so lifting the finger or a cancelled touch ends the loop without any extra bookkeeping. I could make the fragment implement View.OnLongClickListener, but that means changing the class declaration too. A method reference to a private method in the same loop keeps the wiring next to the click wiring. It also avoids a Handler field and a new import, because the view's own message queue is enough.

To avoid repeating the id dispatch, I am moving the body of onClick into a private nudge(int id) that returns whether it actually moved something. It returns false when editor() is null or when the id is not one of the four arrows. onClick just calls it, so tap behaviour, including the silent ignore without an editor, stays the same. The long-click path uses the result in two ways. If the first step fails, it returns false, so the normal click still fires on release and also does nothing. If the first step succeeds, it returns true, which consumes the gesture. That matters because otherwise the release after a long press would add one more stray step. The repeating runnable also stops as soon as nudge returns false, for example when the editor goes away mid-hold. After onDestroyView the view is no longer pressed, so a pending repost ends on its next run and does not move anything.

Edge cases I have checked: the null check in the loop still guards both listeners, so a missing arrow id cannot throw. The anonymous runnable captures the view parameter, which is effectively final. The interval is a private constant of 100 ms, so it is easy to tune.

As an example, a quick tap on the left arrow calls moveLeft once, both today and afterwards. Holding the left arrow today gives one moveLeft on release. Afterwards it gives one moveLeft when the system's long-press timeout passes, then roughly one more every 100 ms while the finger stays down, and none on release. A test should pin down that a tap still moves exactly once, and that a held press keeps moving and stops once pressed is cleared. It should also check that no move happens while editor() is null.

@@ -55,7 +55,11 @@
         // A null check skips any arrow the layout does not contain, so a missing id cannot throw
         // here.
         for (View button : new View[]{leftButton, topButton, bottomButton, rightButton}) {
-            if (button != null) button.setOnClickListener(this);
+            if (button != null) {
+                button.setOnClickListener(this);
+                // Holding an arrow keeps nudging the frame until the finger lifts.
+                button.setOnLongClickListener(this::startRepeating);
+            }
         }
     }
 
@@ -75,14 +79,37 @@
 
     @Override
     public void onClick(View view) {
+        nudge(view.getId());
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Moves once, then keeps moving every REPEAT_INTERVAL_MS while the arrow stays pressed. Returns
+     * false when nothing moved, so the normal click still follows on release.
+     */
+    private boolean startRepeating(View view) {
+        if (!nudge(view.getId())) return false;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the arrow is released or no editor can take the move.
+                if (view.isPressed() && nudge(view.getId())) view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean nudge(int id) {
         EditorFragment editor = editor();
         // A tap that comes while no editor is available is ignored.
-        if (editor == null) return;
-        int id = view.getId();
+        if (editor == null) return false;
         // Buttons are told apart by id, and any other id does nothing.
         if (id == R.id.btnControlLeft) editor.moveLeft();
         else if (id == R.id.btnControlTop) editor.moveUp();
         else if (id == R.id.btnControlBottom) editor.moveDown();
         else if (id == R.id.btnControlRight) editor.moveRight();
+        else return false;
+        return true;
     }
 }
